The dashboard test only checks one row: it taps the fourth item and confirms it opens Audio621624. The other seven rows could open nothing, open a screen outside the app, or open the same screen as another row, and no test would notice. No check catches a single tap or the share action starting more than one activity. The share test also never confirms that what starts is a chooser at all. The suite should cover every row and catch stray extra launches, so that a broken or duplicated entry in the list is caught.

Today setUp builds the activity, finds the RecyclerView, then measures it and lays it out at 1080 by 10000 so that all eight rows are attached children. listsTheEightScreens reads the titles of those children. tappingAnItemStartsItsScreen is the only test that clicks anything. It clicks child 3 after notifyDataSetChanged, expects nothing to start, lays the list out again, clicks child 3 once more, and expects the started intent's component class to be the package name plus ".Audio621624".

That leaves clear gaps in the dashboard's own job, which is to route each row to its screen. Rows 0, 1, 2 and 4 to 7 are never clicked. A click handler that silently does nothing for some position, routes two titles to one activity, or builds an intent for a class outside the app would pass. Every check of getNextStartedActivity also reads only the first started intent. If a tap or the share action launched a second activity behind the first, nothing would fail.

I want one new case that walks every attached child. For each index i it calls performClick, takes the next started intent, asserts that it is not null with a message naming the index, and asserts that its class name starts with the package name followed by a dot. It then asserts that no second intent is queued and records the class name in a set. At the end the set must hold 8 names. listsTheEightScreens already asserts there are exactly eight titles, so eight distinct class names means each row leads to its own screen. I considered hard-coding all eight class names, but only Audio621624 is known from the existing test, and guessing the rest would pin the wrong thing. The prefix and distinctness checks catch the real failure modes without inventing names.

The same "nothing else was started" assertion goes at the end of the existing tap test, right after the Audio621624 check. This sharpens that case without loosening it. The ClickState.clicked check stays where it is. The share test gains two assertions. The chooser's action must be Intent.ACTION_CHOOSER, since the existing comment already says the chooser wraps the real send intent in EXTRA_INTENT. After the existing EXTRA_TEXT check, the shadow must report no further started activity.

The measure-then-layout pair appears twice, once in setUp and once in the tap test after notifyDataSetChanged. The new loop relies on the same full layout being in place. I am pulling the pair into a small private helper, layOutList, together with the comment about the tall layout, and calling it from both places. setUp still measures and lays out at 1080 by 10000 exactly as the class comment describes, so that comment stays true. The tap test's comment about a new layout restoring positions still describes what happens.

Edge cases. In the new test the list comes fresh from setUp, so every child has a position and no notifyDataSetChanged is involved. Clicks should therefore start something for all eight rows. The loop bound is getChildCount(), not a literal 8. If a row were missing, the final size assertion would fail instead of the loop indexing past the end. Each click's intent is consumed before the next click, because getNextStartedActivity removes it from the queue. A stale intent from row i cannot be mistaken for row i+1's. If clicking one row probably changed state that blocks later clicks, the not-null assertion with its index message would show which row stopped working.

Take row 3 as an example. Today one click yields one intent whose class name is the package plus ".Audio621624", and the test stops there. With the new lines, that same click must also leave the started-activity queue empty afterwards. In the loop, row 3 contributes that class name to the set, it passes the prefix check, and it counts as one of the eight distinct entries.

Take the share action as a second example. onOptionsItemSelected with R.id.share_app today only has to yield an intent with an ACTION_SEND intent in EXTRA_INTENT carrying share_app_text. Under the new lines the outer intent must have action android.intent.action.CHOOSER, and a second queued launch fails the test.

Imports: the new lines need assertNotNull and assertTrue from org.junit.Assert, plus HashSet and Set from java.util next to the existing collections imports. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -6,6 +6,8 @@
 package com.mivorio.dev661033.app1068312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -32,6 +36,11 @@
     public void setUp() {
         dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         list = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
+        layOutList();
+    }
+
+    /** Measures the list and lays it out tall enough that every row is an attached child. */
+    private void layOutList() {
         list.measure(0, 0);
         // The tall layout leaves room for all eight rows, so none is left unattached.
         list.layout(0, 0, 1080, 10000);
@@ -55,22 +64,44 @@
         list.getChildAt(3).performClick();
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         // A new layout gives the items their positions again, and the same click now works.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        layOutList();
         list.getChildAt(3).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         // The fourth item opens Audio621624.
         assertEquals(dashboard.getPackageName() + ".Audio621624", started.getComponent().getClassName());
+        // The single tap starts that screen and nothing else.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         assertEquals(false, ClickState.clicked);
+    }
+
+    @Test
+    public void everyItemOpensItsOwnScreen() {
+        String prefix = dashboard.getPackageName() + ".";
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
+            String className = started.getComponent().getClassName();
+            assertTrue(className + " is outside the app", className.startsWith(prefix));
+            // One tap starts one screen, never a second one behind it.
+            assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+            opened.add(className);
+        }
+        // No two items lead to the same screen.
+        assertEquals(8, opened.size());
     }
 
     @Test
     public void shareSendsTheAppsShareText() {
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share_app));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(dashboard.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens only the chooser.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 }
